On the code file preference page, the "which file is selected" question is answered by the same nested double cast in the table's selection listener and again in the Edit, Delete, Validate and View handlers. The listener also spells out the enabled state of the buttons branch by branch, so the actual rule has to be pieced together from three runs of calls. Please remove this repetition, so that the selection is read in one way and the button rule can be seen at a glance. Nothing should change for the user: the same buttons are enabled for the same selections.

The selection listener and the four button handlers all need one fact, the code file that is selected in the table. Each of them gets it by casting the viewer's selection to IStructuredSelection, taking the first element and casting that to CodeFile. The expression is long, carries two casts and is written out five times, so a reader has to check each copy to be sure that they really do the same thing.

The listener has a second problem of its own. It first asks whether the selection is empty and, if so, disables four buttons and returns. Otherwise it enables View and then branches on isCreatedFromPluginExtension, with three calls in one arm and the same three calls with the opposite value in the other. That makes eleven setEnabled calls to express two conditions: View needs any selected file, and Edit, Delete and Validate need a selected file that does not come from a plugin.

The cause is the same in both cases. There is no single place that says what the selected file is, so each listener works from the raw selection. Once there is a small private method that returns the selected CodeFile, or null when there is none, the handlers shrink to one readable call. The listener can then state its two conditions directly.

Null is the natural answer for an empty selection, because getFirstElement on a structured selection already returns null in that case. The separate isEmpty test is therefore not needed, and the helper needs no branch of its own. I document the null result, since the listener depends on it. The cast to CodeFile is harmless on null, so no new failure appears there.

In the listener I compute one boolean, editable, which is true when the selected file is not null and is not created from a plugin extension. View takes the plain null check and the other three take editable. The null check comes first in the conjunction, so isCreatedFromPluginExtension is never called without a file. I keep the first-element behaviour and say so in the helper's comment.

Three selections show that the result holds. With nothing selected, the present lines disable all four buttons and return; in the new lines selected is null, editable is false, and all four get false. With a plugin-contributed file, the present lines enable View and disable the other three; the new lines give View true and editable false. With one of the user's own files, the present lines enable all four, and the new lines do too, since both conditions are true.

I considered moving the button rule into a method of its own. With only six statements left it reads well inside the listener, and the listener is where someone would look for it, so a second method would only add a jump. I also considered keeping the selected file in a field that the listener updates. That would save the handlers a call, but it would create a second copy of state that the viewer already holds and that could fall out of step with it. Asking the viewer each time is what the handlers do today, and I keep that.

In the handlers only the way the file is obtained changes. Edit still builds its smaller list from codeFiles without the chosen file, Delete still takes the file out of codeFiles, and View still reads the file inside its try block, with the lookup staying outside it as now. I add no null guards to them: these buttons are disabled while nothing is selected, so a guard would cover a case that the listener already rules out.

One comment has to follow the code. The description of the tv field says that createTableViewerColumn and every button listener read it. Some of those listeners now reach the viewer through the new method, so I reword it to name that method and to say that the listeners rely on the field. The point of the comment, that none of this works before createContents has run, still stands. The comment at the head of the listener about an empty selection is still correct and stays. The helper is private, and the class keeps its name and type, which matters because a test refers to the page both by its qualified name and by its class literal.

A test of this would need a display and a created page, so it probably belongs with whatever interface tests the plugin has. It should pin down the three selections above and the state of all four buttons in each. It is also worth moving from a user's file straight to a plugin file and then to no selection, since that shows that every button is set on every change and none keeps its earlier state.

@@ -72,8 +72,8 @@
 	private List<CodeFile>		deletesPending = new ArrayList<CodeFile>();
 	
 	/**
-	 * Assigned in createContents; createTableViewerColumn and every button listener read it, so
-	 * they only work after that method has run.
+	 * Assigned in createContents; createTableViewerColumn, getSelectedCodeFile and the button
+	 * listeners rely on it, so they only work after that method has run.
 	 */
 	private TableViewer	tv;
 	/**
@@ -155,6 +155,15 @@
 	}
 	
 	/**
+	 * Reads the current selection of the table. Only the first selected element counts.
+	 * @return The selected code file, or null if nothing is selected
+	 */
+	private CodeFile getSelectedCodeFile() {
+		IStructuredSelection selection = (IStructuredSelection) tv.getSelection();
+		return (CodeFile) selection.getFirstElement();
+	}
+	
+	/**
 	 * Add the subcontrols to the page's composite
 	 * @param parent The composite serving as the page's base composite
 	 * @return The control that was added to the parent
@@ -183,25 +192,13 @@
 			public void selectionChanged(SelectionChangedEvent event) {
 				// With nothing selected, for example right after a delete, all four buttons are
 				// disabled.
-				if (tv.getSelection().isEmpty()) {
-					editButton.setEnabled(false);
-					deleteButton.setEnabled(false);
-					validateButton.setEnabled(false);
-					viewButton.setEnabled(false);
-					return;
-				}
-				viewButton.setEnabled(true);
-				// Only the first selected element decides the state, and View stays enabled for
-				// every file, plugin-contributed ones included.
-				if (! ((CodeFile) ((IStructuredSelection) tv.getSelection()).getFirstElement()).isCreatedFromPluginExtension()) {
-					editButton.setEnabled(true);
-					deleteButton.setEnabled(true);
-					validateButton.setEnabled(true);
-				} else {
-					editButton.setEnabled(false);
-					deleteButton.setEnabled(false);
-					validateButton.setEnabled(false);
-				}
+				CodeFile selected = getSelectedCodeFile();
+				// Any selected file can be viewed, but plugin-contributed ones allow nothing else.
+				boolean editable = selected != null && !selected.isCreatedFromPluginExtension();
+				viewButton.setEnabled(selected != null);
+				editButton.setEnabled(editable);
+				deleteButton.setEnabled(editable);
+				validateButton.setEnabled(editable);
 			}
 		});
 		
@@ -316,7 +313,7 @@
 			public void widgetDefaultSelected(SelectionEvent e) { }
 
 			public void widgetSelected(SelectionEvent e) {
-				CodeFile cf = (CodeFile) ((IStructuredSelection) tv.getSelection()).getFirstElement();
+				CodeFile cf = getSelectedCodeFile();
 				
 				List<CodeFile> smallerList = new ArrayList<CodeFile>(codeFiles); //use a a duplicate array
 				smallerList.remove(cf);				//won't be finding conflicts on itself
@@ -344,7 +341,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				
 				//remove the file from the list and refresh the table viewer
-				CodeFile f = (CodeFile) ((IStructuredSelection) tv.getSelection()).getFirstElement();
+				CodeFile f = getSelectedCodeFile();
 				// Removing the file from the list only hides it; its node stays in the store until
 				// performOk works through deletesPending.
 				codeFiles.remove(f);
@@ -365,7 +362,7 @@
 		validateButton.addSelectionListener(new SelectionListener() {
 			public void widgetDefaultSelected(SelectionEvent e) { }
 			public void widgetSelected(SelectionEvent e) {
-				CodeFile f = (CodeFile) ((IStructuredSelection) tv.getSelection()).getFirstElement();
+				CodeFile f = getSelectedCodeFile();
 				
 				// The selected file is validated against the whole list, itself included; a null
 				// or empty result opens no sample dialog.
@@ -390,7 +387,7 @@
 
 			public void widgetSelected(SelectionEvent e) {
 				
-				CodeFile f = (CodeFile) ((IStructuredSelection) tv.getSelection()).getFirstElement();
+				CodeFile f = getSelectedCodeFile();
 				try {
 					// The whole file is read into one string before the dialog opens; if reading
 					// fails, an error dialog is shown in its place.
